The history adapter decides what counts as a section header in four separate places: the view type, the enabled check, the header title and the header-position scan. Each one repeats the raw ids -124 and -125. The view types 0 and 1 are likewise repeated as bare numbers in the dispatch and in the banner logic. If one place changes and another does not, recycled rows get the wrong holder or the wrong numbering. I want a single named definition of the header ids, the view types and the header test, with unchanged behaviour.

Today the adapter recognises a header row by comparing `getSleepCycleId()` against -124L and -125L. That comparison is written out twice, once in `getItemViewType` and once, negated, in `isEnabled`. `getHeaderView` separately tests for -124L to pick the title. `updateHeaderPosition` tests for -125L to find the header that splits the numbering.

The view types are literals too. `getView` switches on `case 0` and `case 1`, `getItemViewType` returns 0 or 1, and `getCycleView` compares `getItemViewType(position + 1) == 0` and `getItemViewType(position - 1) != 0`. The comment in `getViewTypeCount` exists mainly to remind the reader that 0 and 1 must line up with the count of 2.

The danger is consistency. Suppose someone adds a third header id, or changes an id, and updates `getItemViewType` but not `isEnabled`. Then a header row becomes clickable. Suppose instead the neighbour checks in `getCycleView` drift from the dispatch in `getView`. Then the banner choice disagrees with how rows are actually rendered. Nothing ties these spots together except the reader's memory of the numbers.

I want private constants: VIEW_TYPE_HEADER and VIEW_TYPE_CYCLE for the two types, and THIS_YEAR_HEADER_ID and PREV_YEARS_HEADER_ID for the two ids. I also want one private static `isHeader(IxdaTixCycleDto)` that holds the "is it one of the two header ids" test. `getItemViewType` then collapses to a single conditional on `isHeader`, and `isEnabled` becomes its negation. The switch in `getView` and the two neighbour checks in `getCycleView` use the type constants. `getHeaderView` compares against THIS_YEAR_HEADER_ID, and `updateHeaderPosition` compares against PREV_YEARS_HEADER_ID. The values stay exactly what they are, so `getItemViewType` still returns 0 and 1, and `getViewTypeCount` keeps returning 2 with its comment reworded to name the constants.

I considered having `isEnabled` call `getItemViewType(position) == VIEW_TYPE_CYCLE` instead of a separate helper. That ties enabling to view types, which happens to coincide today but is a different concept. A named predicate reads better in both places and keeps the id comparison in one method. I also considered an enum for the view types. `ArrayAdapter` works in plain ints, though, and the switch would need conversions, so int constants stay closer to the framework and to the file's style.

The header-specific uses stay distinct on purpose. `getHeaderView` only cares about the this-year id, and `updateHeaderPosition` only about the previous-years id. So they get the individual constants, not `isHeader`.

As for behaviour, an item with id -124 gives `getItemViewType` 0 and `isEnabled` false, both before and after. An item with id -125 gives 0 and false as well. A cycle with id 7 gives 1 and true in both versions. For the list [-124 header, cycle, cycle, -125 header, cycle], `headerPosition` is still 3. So cycle numbers stay 3, 2 and 1 for positions 1, 2 and 4.

`isHeader` reads the id into a local `long`. The original compared `getSleepCycleId()` directly against a `long` literal, so any unboxing happens in the same way as before. Nothing in the fragment that constructs the adapter and calls `notifyDataSetChanged` is affected, because no public or package-visible member changes. A test should pin down that `getItemViewType` returns 0 for both header ids and 1 otherwise, that `isEnabled` is the exact inverse, and that `getCycleNumber` still yields 3, 2 and 1 on the example list.

@@ -29,6 +29,15 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /** View type of section header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of cycle rows. */
+    private static final int VIEW_TYPE_CYCLE = 1;
+    /** Cycle id that marks the this-year header. */
+    private static final long THIS_YEAR_HEADER_ID = -124L;
+    /** Cycle id that marks the previous-years header. */
+    private static final long PREV_YEARS_HEADER_ID = -125L;
+
     /**
      * Index of the -125 header, or -1 when it is absent. It is computed at construction and
      * recomputed in notifyDataSetChanged.
@@ -53,9 +62,9 @@
         // The list only passes back a recycled view of the same type, so each branch can cast the
         // tag to its own holder class.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return getHeaderView(position, convertView, parent, cycle);
-            case 1:
+            case VIEW_TYPE_CYCLE:
                 return getCycleView(position, convertView, parent, cycle);
             default:
                 return null;
@@ -64,27 +73,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, 0 and 1, since the list keeps a
-        // separate recycling pool for each type.
+        // Must match the two values getItemViewType returns, VIEW_TYPE_HEADER and VIEW_TYPE_CYCLE,
+        // since the list keeps a separate recycling pool for each type.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        final IxdaTixCycleDto cycle = getItem(position);
-
-        if (cycle.getSleepCycleId() == -124L || cycle.getSleepCycleId() == -125L) {
-            return 0;
-        }
-
-        return 1;
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CYCLE;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        final IxdaTixCycleDto item = getItem(position);
-        return item.getSleepCycleId() != -124L && item.getSleepCycleId() != -125L;
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * Whether the item is one of the two section headers rather than a cycle.
+     */
+    private static boolean isHeader(IxdaTixCycleDto item) {
+        final long id = item.getSleepCycleId();
+        return id == THIS_YEAR_HEADER_ID || id == PREV_YEARS_HEADER_ID;
     }
 
     @Override
@@ -117,10 +126,10 @@
         // gets the top banner and no divider. A row with a cycle before it is plain white with a
         // divider. The remaining case, the first row or a row right after a header, gets the
         // bottom banner.
-        if (position == getCount() - 1 || getItemViewType(position + 1) == 0) {
+        if (position == getCount() - 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADER) {
             cycleViewHolder.getContainerView().setBackgroundResource(R.drawable.white_banner_top);
             cycleViewHolder.getDividerView().setVisibility(View.GONE);
-        } else if (position != 0 && getItemViewType(position - 1) != 0) {
+        } else if (position != 0 && getItemViewType(position - 1) != VIEW_TYPE_HEADER) {
             cycleViewHolder.getContainerView().setBackgroundResource(R.color.white);
             cycleViewHolder.getDividerView().setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +153,7 @@
 
         // The -124 header shows the this-year title, and any other header shows the previous-years
         // title.
-        headerViewHolder.getTitleView().setText(cycle.getSleepCycleId() == -124L ? R.string.sleep_well_cycles_this_year : R.string.sleep_well_cycles_prev_years);
+        headerViewHolder.getTitleView().setText(cycle.getSleepCycleId() == THIS_YEAR_HEADER_ID ? R.string.sleep_well_cycles_this_year : R.string.sleep_well_cycles_prev_years);
 
         return convertView;
     }
@@ -169,7 +178,7 @@
     private void updateHeaderPosition() {
         headerPosition = -1;
         for (int i = 0; i < getCount(); ++i) {
-            if (getItem(i).getSleepCycleId() == -125L) {
+            if (getItem(i).getSleepCycleId() == PREV_YEARS_HEADER_ID) {
                 headerPosition = i;
             }
         }
